A month ticket order carries a status code, a ticket count and two message texts, but cannot say what they mean together. Screens that vote or buy tickets each compare the status with a bare 3, and each must work out alone how many tickets count and which text to show. Let an order itself answer whether it has completed, how many tickets that is worth, and which message fits, using wording the caller supplies when the order has no suitable text. Existing accessors must behave as before. Orders serialized by an older build need not stay readable.

The order class today is a plain carrier. getStatus returns an int, getMonthTicketCount returns an int, getOrderMsg returns a String, and the header comment says outright that all members are unchecked accessors. Nothing in the class ties these values together, although they only make sense together: a ticket count means something different on an order that has gone through than on one that has not.

The cost falls on the callers. Both the ticket buying dialog and the ticket voting dialog test getStatus() != 3 on an order, so the meaning of that number is held in two screens and not in the class that owns the status. Neither the field nor its getter explains it. Anyone writing a third screen has to find one of those comparisons first and trust it, and a typo in the literal would compile without complaint.

I want the order to answer three questions: has it completed, how many tickets does that completion stand for, and which text suits the result. The first is the base for the other two. I give the number 3 a public name, STATUS_COMPLETED, and let hasCompleted compare the status with it. The value comes from what the two dialogs already check, so the class states a rule the program already follows and does not invent one.

I considered an enum covering every status code. It would look tidier, but I only have evidence for one code. Names for 0, 1 or 2 would be guesses, and an enum also needs a decision about codes it does not know. A boolean question has no such gap: 3 is completed, anything else is not. That includes 0, which is what the int field holds when nobody has set it, and it includes any code the server may introduce later.

For the count, completedTicketCount returns monthTicketCount when the order has completed and 0 otherwise. I do not want to change getMonthTicketCount itself to do this, because a caller may rightly want the size of an order that is still open, and a getter that hides its field would be a surprise. The direction code is a trap here. I do not know from these lines which value means what, so the new method ignores it and its comment says so; a caller that mixes directions still has to look at that code.

The message needs the most thought. There are two texts, errorMsg and orderMsg, and no rule for choosing. For an order that has not completed, the error text is the more specific one, so it comes first, and the order text steps in when there is no error text. For a completed order only the order text is considered. A leftover error text on an order that went through would tell the user that something failed when it did not, and it is better to show the caller's neutral wording than that.

When no fitting text exists, something must still be returned. Returning null pushes a check onto every screen, and a fixed sentence inside a data class would put interface wording in the wrong layer. So resultMessage takes the fallback from the caller and hands it back untouched. A null fallback therefore comes back as null, which is the caller's own choice. Text made only of whitespace counts as missing, since it would put an empty message on the screen; a small private helper, hasText, holds that test for both fields.

Take an order with status 2, a count of 5, an error text of two spaces and the order text "Payment pending". At present a screen gets 2 and 5 from the getters and has to interpret them; one that shows the error text because the status is not 3 shows a blank. With the new methods hasCompleted gives false, completedTicketCount gives 0, and resultMessage("Please try again") gives "Payment pending", because the blank error text is skipped.

Now take status 3, a count of 5, the error text "timeout" and a null order text. The getters still return exactly those values. hasCompleted gives true, completedTicketCount gives 5, and resultMessage("Done") gives "Done": the error text is passed over because the order has gone through, and the order text is missing. If that order text were "Tickets added", the same call would return it instead of the fallback.

The names are deliberate. This object is probably filled from a server answer by a mapping library, and some mappers treat every method starting with get or is as a property when they write an object out. Had I called the first method isCompleted, such a mapper could add a field to the output that nobody asked for. The names hasCompleted, completedTicketCount and resultMessage avoid that, and I record the reason in the class comment so that nobody renames them for symmetry later. For the same reason nothing derived is stored: each answer is computed from the current fields, so setting a new status is reflected at once.

Serialization deserves a careful look. The new constant is static, so it does not travel in an object stream, and no instance field is added. The class body opens without a serialVersionUID, however, and if none is declared Java derives one from, among other things, the non-private methods. Adding public methods changes it, so a stream written by an older build would be refused by the new one. I accept that, as orders are looked up again by id and are probably not kept on disk between versions, but that still has to be checked. If it turns out to matter, the present value can be obtained with serialver and declared. Writing and reading within one build is unaffected.

The comments need to follow. The header's claim that all members are unchecked accessors stops being true, so it has to distinguish the getters and setters from the three result methods. The fields for the two texts, the count and the status each get a short comment pointing to the method that interprets them, because someone reading the raw field is the person most likely to repeat the comparison by hand. The dialogs keep compiling as they are, since getStatus still returns the same int; moving them over to hasCompleted can happen separately.

A test should pin the status boundary first: 2, 4 and an unset status are not completed, 3 is. It should check that the completed count is 0 before completion while getMonthTicketCount still returns the full number, and that changing the status on the same object changes the answer. For the message it should cover an open order with both texts, with a blank error text and with neither, then a completed order with only an error text, which must yield the fallback. That last case guards the rule most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Carries one month-ticket order record: its id, ticket count, direction, platform and status
- * codes, a timestamp text, two message texts and the owning user id. All members are unchecked
- * accessors, and the class is Serializable, so an instance can be written through Java object
- * streams.
+ * codes, a timestamp text, two message texts and the owning user id. The getters and setters are
+ * unchecked accessors; on top of them the class answers whether the order has completed, how many
+ * tickets that completion is worth and which message text fits the result. It is Serializable, so
+ * an instance can be written through Java object streams.
  */
 package com.iqiyi.dataloader.beans.ticket;
 
@@ -11,23 +12,46 @@
 /**
  * Every field is a primitive or a String, so default serialization needs nothing extra; a new
  * field of a non-serializable type would make writeObject throw NotSerializableException.
+ *
+ * <p>The result methods compute their answer from the fields on every call and store nothing. Their
+ * names carry no get or is prefix, so that a mapper working from bean properties does not take them
+ * for order data.</p>
  */
 public class MonthTicketOrderVOInfo implements Serializable {
+
+    /**
+     * The status code of an order that has gone through. Any other code, including the 0 of an
+     * order whose status was never set, counts as not completed.
+     */
+    public static final int STATUS_COMPLETED = 3;
 
     /**
      * Kept as the raw string it was set with; nothing here parses or validates its format.
      */
     private String createTime;
     private int direction;
+    /**
+     * Only fits an order that has not completed; see {@link #resultMessage(String)}.
+     */
     private String errorMsg;
+    /**
+     * The number of tickets the order is for, whatever its status; {@link #completedTicketCount()}
+     * takes the status into account.
+     */
     private int monthTicketCount;
     /**
      * Held as a long, so ids beyond the int range survive, while the count and the code fields are
      * ints.
      */
     private long monthTicketOrderId;
+    /**
+     * Fits an order in any status; see {@link #resultMessage(String)}.
+     */
     private String orderMsg;
     private int platform;
+    /**
+     * The raw code as it was set; {@link #hasCompleted()} interprets it.
+     */
     private int status;
     private String userId;
 
@@ -47,6 +71,14 @@
         return monthTicketCount;
     }
 
+    /**
+     * Returns the number of tickets that count as settled by this order: the full ticket count once
+     * the order has completed, and 0 before that. The direction code is not taken into account.
+     */
+    public int completedTicketCount() {
+        return hasCompleted() ? monthTicketCount : 0;
+    }
+
     public long getMonthTicketOrderId() {
         return monthTicketOrderId;
     }
@@ -55,12 +87,36 @@
         return orderMsg;
     }
 
+    /**
+     * Returns the text to show for the order as it stands now. A completed order answers with its
+     * order message only, so that an error text left on it never reaches the user. An order that
+     * has not completed answers with its error message, or with its order message when there is no
+     * error text.
+     *
+     * @param fallback the text to use when the order has no fitting one
+     * @return the chosen text, or the fallback when the fitting texts are missing or blank
+     */
+    public String resultMessage(String fallback) {
+        if (!hasCompleted() && hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return hasText(orderMsg) ? orderMsg : fallback;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the order has gone through, that is, whether its status is
+     * {@link #STATUS_COMPLETED}.
+     */
+    public boolean hasCompleted() {
+        return status == STATUS_COMPLETED;
     }
 
     public String getUserId() {
@@ -103,6 +159,14 @@
         this.userId = userId;
     }
 
+    /**
+     * A text of nothing but whitespace would leave an empty message on the screen, so it counts as
+     * missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields; string fields are wrapped in quotes except userId, so a null
